Index versions can only be looked up by exact key. If a version is configured for a whole domain but not for the requested type or subtype, the caller gets the default name instead of the domain's own version. The existing fuzzy lookup was meant to cover this, but nobody outside the class can call it. It also fails when the subtype is omitted, and can return null.

Make getVersionFuzzy a usable public lookup that answers from the most specific configured level, accepts subtypes of any depth, and never returns null. Callers should also be able to learn which configured key answered. The exact lookup must behave as it does now.

The configuration is hierarchical by design. A key such as POI.US.CA is registered in keys as POI, POI.US and POI.US.CA, so the class already knows about levels. What is missing is a public way to use them. getVersion is documented as building one key from its arguments and returning the configured value or the default name, so a value set for a broad level never reaches a caller who asks about something narrower.

The method that should do this, getVersionFuzzy, is private and marked deprecated. Making it public as it stands would not be enough, because its body has two faults that a caller would hit quickly.

The first fault is in how it decides that a level matches. It asks isIncluded, which consults the prefix set, and then returns versions.get for the same key. Being a prefix is weaker than being configured: POI.US is in the set as soon as POI.US.CA is configured, even if POI.US has no value of its own. In that case the method returns null straight away and never tries the broader domain key.

Suppose the configuration holds POI.US.CA=V7 and POI=V2, and the request is "poi", "us", "ny". Under the present lines POI.US.NY is not included, POI.US is included only as a prefix, and the answer is null. The correct answer is V2, because POI is the nearest level that has a value.

The second fault is the guard on the subtype. It checks that subtype is not null and then reads subtype[0]. When a varargs argument is omitted, Java passes an empty array, not null, so a call with just "poi" and "us" throws ArrayIndexOutOfBoundsException. The plainest possible call is the one that fails.

I want one walk that handles any depth, not a third and fourth copy of the concat chains. The parts go into an array of levels, and findNearestKey goes from the domain towards the narrowest part, extending the key one level at a time. At each level it checks whether the key is known at all, and separately whether it has a value. The last key that has a value is the most specific match.

Walking from broad to narrow, and not the other way round, gives the prefix set a proper job. If a key is absent from keys, nothing can be configured at or below it, so the walk can stop. Going from narrow to broad would also work using only versions, but it would build the longest keys first and leave the prefix set without a purpose. With the example above, the new walk records POI, passes through POI.US without recording it, stops at POI.US.NY and returns V2. The call without a subtype also gives V2.

Stopping early is only safe if every configured key is itself in the prefix set, and there is one corner where that is not true today. The split in init uses the one-argument form, which discards trailing empty strings, so a key written as "POI." registers only POI while versions stores "POI.". Passing -1 as the limit keeps the trailing empty part, and the loop then registers both. Ordinary keys such as A.B split exactly as before.

Null parts need a decision. The javadoc of getVersion says a null domain or type ends in a NullPointerException, and I leave that alone. For a lookup whose purpose is to settle for a broader answer, a null part reads naturally as "not known from here on", so the walk ends there and whatever was found above it stands. A null domain therefore yields the default name. A null subtype array is treated as no subtypes.

Falling back silently has a cost: a caller that gets V2 cannot tell whether it belongs to the domain or to the exact subtype. That matters if something else, such as a path or a label, has to be built at the same level. So I am adding getMatchedKey, which takes the same arguments and returns the normalized configured key, or null when no level is configured. Null is reasonable there because no key exists to name, whereas getVersionFuzzy must always return something usable as a version.

I considered making getVersion itself fall back, which would need no new public surface. That would change results for existing callers: one of them passes a product name and a region name and relies on the current exact-or-default answer, and a new broad entry in the configuration would quietly change what it gets. Keeping the two lookups separate makes the fallback something a caller chooses. The javadoc of getVersion now points to the alternative.

Accepting every subtype in the fuzzy lookup makes it differ from the exact one, which uses only the first. I think that is right, since init registers prefixes of any depth and the walk costs nothing extra for deeper keys. It does mean that "poi", "us", "ca", "la" can find POI.US.CA.LA when that is configured, so both javadocs state the difference. The message logged when nothing matches prints all the levels, because three fixed brackets no longer fit.

A configured entry with an empty value still counts as configured, and the fuzzy lookup returns that empty string. I decide on containsKey and not on the content of the value, because skipping blank entries would be a new rule about what the configuration means, and nobody is asking for one.

Tests should pin the gap case first: a prefix-only middle level with a configured domain must give the domain's value, and getMatchedKey must return POI. After that come an exact match winning over a broader one, the omitted subtype, a second subtype level, a null subtype falling back to its parent, and an unknown domain giving the default name from one method and null from the other. One assertion that getVersion still returns the default name for the gap case would protect the existing callers. Because the maps are static and filled from a resource, the tests probably need their own copy of that resource on the test classpath.

@@ -4,6 +4,9 @@
  * lock, and its constructor runs init. init fills versions with every full key and keys with every
  * dotted prefix of those keys. getVersion normalizes each part with covertParamSeparator, joins
  * the parts with dots, and returns the configured value or the default version name.
+ * getVersionFuzzy normalizes the parts the same way, but accepts any number of subtypes and
+ * answers from the most specific level that is configured. getMatchedKey names the key that
+ * getVersionFuzzy answers from.
  */
 package com.fenvovel.onboard.commons.spaceinfo;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,7 +41,9 @@
 
     /**
      * Holds every dotted prefix of each configured key; for example, "POI.US.CA" adds "POI",
-     * "POI.US" and "POI.US.CA". Only isIncluded reads this set.
+     * "POI.US" and "POI.US.CA". Only isIncluded reads this set. A key that is missing here has
+     * nothing configured at or below it, which lets findNearestKey stop early. A key that is
+     * present may still be a mere prefix without a value of its own.
      */
     private static Set<String> keys = new HashSet<String>();
 
@@ -88,8 +94,10 @@
                 // register every dotted prefix of the key
                 String base = "";
                 // Splits on a literal dot; key "A.B" gives ["A","B"], and the loop registers "A"
-                // and then "A.B".
-                String[] sr = key.split("\\.");
+                // and then "A.B". The limit -1 keeps trailing empty parts, so the full key is
+                // always registered too, even when it ends with a dot; findNearestKey relies
+                // on that.
+                String[] sr = key.split("\\.", -1);
                 for (int i = 0; i < sr.length; i++) {
                     String tempKey = base + sr[i];
                     keys.add(tempKey);
@@ -114,6 +122,8 @@
     /**
      * Example: domain "poi", type "us" and no subtype give the key "POI.US". A null domain or type
      * passes through normalization unchanged, and concat then throws NullPointerException.
+     * Only the exact key answers here, built with at most the first subtype; getVersionFuzzy is
+     * the lookup that falls back to broader levels.
      */
     public String getVersion(String domain, String type, String... subtype) {
 
@@ -137,25 +147,30 @@
     }
 
     /**
-     * Tries the three-part key, then domain.type, then domain alone, testing each against the
-     * prefix set. A prefix that is not itself a configured key makes versions.get return null.
-     */
-    @Deprecated
-    private String getVersionFuzzy(String domain, String type, String... subtype) {
-        domain = covertParamSeparator(domain);
-        type = covertParamSeparator(type);
-        String tempSubtype = "";
-        if (subtype != null)
-            tempSubtype = covertParamSeparator(subtype[0]);
-
-        if (isIncluded(domain.concat(SEPARATOR_DOT).concat(type).concat(SEPARATOR_DOT).concat(tempSubtype)))
-            return versions.get(domain.concat(SEPARATOR_DOT).concat(type).concat(SEPARATOR_DOT).concat(tempSubtype));
-        if (isIncluded(domain.concat(SEPARATOR_DOT).concat(type)))
-            return versions.get(domain.concat(SEPARATOR_DOT).concat(type));
-        if (isIncluded(domain))
-            return versions.get(domain);
-
-        SearchLogger.info("No this key definition:[" + domain + "][" + type + "][" + tempSubtype + "]");
+     * Returns the configured key that getVersionFuzzy answers from for the same arguments, or
+     * null when no level is configured and getVersionFuzzy returns the default version.
+     * Example: with only "POI" configured, domain "poi" and type "us" give "POI".
+     */
+    public String getMatchedKey(String domain, String type, String... subtype) {
+        return findNearestKey(toLevels(domain, type, subtype));
+    }
+
+    /**
+     * Returns the version of the most specific configured level among domain, domain.type and
+     * domain.type followed by each further subtype, or the default version when none of them is
+     * configured. Unlike getVersion, every subtype counts as a level of its own.
+     * Example: with "POI" and "POI.US.CA" configured, domain "poi", type "us" and subtype "ny"
+     * give the version of "POI", because "POI.US" is only a prefix and has no value.
+     * A null part ends the lookup at the level before it.
+     */
+    public String getVersionFuzzy(String domain, String type, String... subtype) {
+        String[] levels = toLevels(domain, type, subtype);
+
+        String matchedKey = findNearestKey(levels);
+        if (matchedKey != null)
+            return versions.get(matchedKey);
+
+        SearchLogger.info("No key definition at any level of:" + Arrays.toString(levels) + ", and return the default version.");
         return IndexAttribute.DEFAULT_VERSION.name();
     }
 
@@ -179,6 +194,46 @@
         return v;
     }
 
+    /**
+     * Normalizes the parts and lines them up from the broadest level to the narrowest. A null
+     * subtype array counts as no subtypes.
+     */
+    private String[] toLevels(String domain, String type, String[] subtype) {
+        int subtypeCount = subtype == null ? 0 : subtype.length;
+        String[] levels = new String[2 + subtypeCount];
+        levels[0] = covertParamSeparator(domain);
+        levels[1] = covertParamSeparator(type);
+        for (int i = 0; i < subtypeCount; i++) {
+            levels[2 + i] = covertParamSeparator(subtype[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * Walks from the broadest level to the narrowest and returns the last key that has a value,
+     * or null when there is none. Expects already normalized levels.
+     */
+    private String findNearestKey(String[] levels) {
+        String nearest = null;
+        String base = "";
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null)
+                break;
+            String tempKey = base + levels[i];
+            // nothing is configured at this level or below it
+            if (!isIncluded(tempKey))
+                break;
+            // a mere prefix is passed through, so the broader match stays
+            if (versions.containsKey(tempKey))
+                nearest = tempKey;
+            base = tempKey + SEPARATOR_DOT;
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether v is a configured key or a dotted prefix of one.
+     */
     private boolean isIncluded(String v) {
         return keys.contains(v);
     }
